Today the filter always keeps only the low 16 bits of each result. A total above 65535 or below 0 therefore comes out as a wrong value, not a clipped one. Weights that push the int sum past 2^31 − 1 wrap it before the division, so bright areas can turn dark and negative lobes turn into near-white. Sharpening and high-gain kernels need saturation: results clamped to 0..65535, with no wrap anywhere in the sum. Existing filters must keep their current output bit for bit. Callers should be able to get a saturating version of an already configured filter by calling saturating().

Both branches of accept build the result the same way. Each of the eleven taps is masked with 0xffff, multiplied by its int weight and summed in int together with bias. The sum is divided by divisor and cast to short. The comments in the row loop describe the cost of this. A value such as 40000 survives only because the mask reads it back as unsigned. With every input at 65535, weights of 2979 or more carry the int total past 2^31 − 1, where it wraps. The cast then keeps whatever low 16 bits are left. Nothing anywhere clamps the value.

There are two separate faults here. The first is the cast: any quotient outside 0..65535 is folded back into the range modulo 65536 instead of being pinned to its nearest end. The second is the int accumulator. Once the int total has wrapped, no check after the division could recover the true value, because that value is already lost. A correct saturating result needs the products and the running sum in a wider type, and the clamp has to come after the division.

Take every input at 65535, every weight at 3000, bias 0 and divisor 1. The exact total is 2,162,655,000. In int it wraps to −2,132,312,296, and the low 16 bits of that are 32536. A fully white input therefore comes out at about half brightness. If the total is instead kept in long, divided and clamped, the result is 65535, stored as the short −1, which the mask reads back as 65535.

A second example comes from a sharpening-style kernel with negative side weights. Suppose weight5 is 1, weight4 and weight6 are −1, divisor is 1, the centre input is 0 and the two neighbours are 100. The total is −200. The present cast stores its low 16 bits, which read back as 65336, so a dark pixel turns almost white. With saturation the quotient −200 is clamped to 0.

Saturation cannot become the default. Callers may depend on the current bits, for instance a pipeline that deliberately works modulo 65536, or tests that pin today's output. The new behaviour must be opt-in, and an unchanged filter must produce identical shorts.

I considered how to expose the option. The code itself suggests adding more constructors, since row and column mode are already chosen by where offset sits among nineteen parameters. A trailing boolean on both would mean four overloads of nineteen or twenty arguments, and two of them would differ only in the position of one int. Passing arguments in the wrong order is already the main hazard of these signatures. I would rather leave the two constructors as they are and add a public method, saturating(). It returns a new filter with the same planes, arrays, weights, bias, divisor and mode and saturation switched on. The fields are all public final, so this keeps the object immutable, and the filter it was called on stays unchanged. A private constructor that copies every field from a base filter and takes the flag carries this out. The two public constructors only gain a line setting saturate to false.

In accept I want both branches to share one summation, so that the saturating path and the wrapping path cannot drift apart. A private helper taps(i, step) reads the eleven taps input[i], input[i + step], up to input[i + 10*step]. It multiplies each masked element by its weight widened to long and returns the long sum. Row mode calls it with step 1 at i3, which reproduces the i3 + k indexes exactly. Column mode calls it with dst.stride at i2, which reproduces i2 + k*dst.stride. The index arithmetic is still done in int, so any ArrayIndexOutOfBoundsException is raised at the same element as before. Both loops then add bias and hand the long total to a second helper, store, which produces the short.

The subtle part is keeping the default path bit-identical while it now sums in long. I depend on two's-complement arithmetic. The low 32 bits of a product or a sum do not depend on the width it was computed in, so (int) of the long total plus bias equals the wrapped int total the present code computes. store therefore casts to int first when saturate is false, then divides as an int and casts to short, which is the same operation sequence as now. When saturate is true it divides the long total by divisor, clamps the quotient to 0..0xffff and casts. Integer division truncates toward zero in both widths, so the divisor documentation remains true.

There is no risk of the long sum itself overflowing. Each product is at most 65535 times 2^31 in magnitude, about 1.4 × 10^14, and eleven of those plus an int bias stay far below 2^63. The saturating result is therefore exact before it is clamped.

Exception behaviour stays as it is. The helper reads all eleven elements before store divides, so an out-of-range read still happens before any division. A zero divisor still throws ArithmeticException at the first element in both paths, because long division by zero throws just as int division does. Negative totals in the default path still truncate toward zero and then wrap. In the saturating path they truncate and then clamp to 0.

Several comments have to be corrected. The class header says the sum is done in int and the low 16 bits are stored, which becomes true only of the default path. I rewrite that sentence to describe both behaviours and to name saturating(). The row-loop comment about the missing clamp and the 2979 threshold stays, restricted to filters without saturate, and gains a sentence about the saturating behaviour. The new field gets a short doc saying what it switches and that false is what both public constructors give.

Some things stay as they are. The loop bounds, the start computed from Clamps.clamp and offset, the way i1 advances one element per sum, and the column walk from i0 − offset all keep their current lines. Only the expression assigned to output[i1] changes. bias keeps its meaning as well: it is added before the division in both paths, so divisor / 2 still rounds non-negative sums.

A test should pin several behaviours. Default filters must match the old int formula exactly for random inputs and weights, including weights large enough to wrap, in both row and column mode. The 3000-weight white line must give 32536 by default and 65535 after saturating(). The sharpening example must give 65336 by default and 0 when saturating. saturating() must keep the mode and the original filter must keep saturate false. A zero divisor must still throw ArithmeticException on the saturating copy.

@@ -1,8 +1,10 @@
 /*
  * Computes an eleven-tap integer filter over one line of a 16-bit image per accept call. Each
  * input element is masked with 0xffff so it counts as 0 to 65535, multiplied by its weight and
- * summed in int with bias. The total is divided by divisor, truncating, and the low 16 bits are
- * stored in output. Mode 0, chosen by the constructor that takes offset between the planes, runs
+ * summed with bias. The total is divided by divisor, truncating. By default the sum wraps in int
+ * and the low 16 bits of the quotient are stored in output. A filter obtained from saturating()
+ * sums in long and clamps the quotient to 0 to 65535 before storing it, so nothing wraps. Mode 0,
+ * chosen by the constructor that takes offset between the planes, runs
  * the taps along a row. The other mode runs them down columns that sit dst.stride apart. The start
  * and stride of src place the writes in output, and those of dst place the reads in input.
  */
@@ -53,6 +55,11 @@
     public final int divisor;
     // 0 sums the taps along the input's row, any other value down its columns
     public final int mode;
+    /**
+     * False for filters built by either constructor, which wrap. True for filters returned by
+     * saturating(), which clamp each stored value to 0 to 65535.
+     */
+    public final boolean saturate;
 
     /**
      * Putting offset between the planes selects row filtering (mode 0).
@@ -77,6 +84,7 @@
             int bias,
             int divisor) {
         this.mode = 0;
+        this.saturate = false;
         this.src = src;
         this.dst = dst;
         this.offset = offset;
@@ -121,6 +129,7 @@
             int bias,
             int divisor) {
         this.mode = 1;
+        this.saturate = false;
         this.src = src;
         this.dst = dst;
         this.offset = offset;
@@ -142,6 +151,38 @@
         this.divisor = divisor;
     }
 
+    private ShortRowFilter11(ShortRowFilter11 base, boolean saturate) {
+        this.mode = base.mode;
+        this.saturate = saturate;
+        this.src = base.src;
+        this.dst = base.dst;
+        this.offset = base.offset;
+        this.length = base.length;
+        this.input = base.input;
+        this.weight0 = base.weight0;
+        this.weight1 = base.weight1;
+        this.weight2 = base.weight2;
+        this.weight3 = base.weight3;
+        this.weight4 = base.weight4;
+        this.weight5 = base.weight5;
+        this.weight6 = base.weight6;
+        this.weight7 = base.weight7;
+        this.weight8 = base.weight8;
+        this.weight9 = base.weight9;
+        this.weight10 = base.weight10;
+        this.output = base.output;
+        this.bias = base.bias;
+        this.divisor = base.divisor;
+    }
+
+    /**
+     * Returns a filter with the same planes, arrays, weights, bias, divisor and mode whose stored
+     * values are clamped to 0 to 65535 instead of wrapping. This filter is left unchanged.
+     */
+    public ShortRowFilter11 saturating() {
+        return new ShortRowFilter11(this, true);
+    }
+
     @Override
     public final void accept(int i0) {
         switch (this.mode) {
@@ -158,22 +199,12 @@
         		// reads input up to i2 + 24.
         		final int limit = i2 + this.length - this.offset;
         		for (int i3 = start; i3 < limit; i3++) {
-        			// The int total is not clamped before the cast, which keeps only the low 16
-        			// bits, so 40000 is stored as -25536 and the mask reads it back as 40000. With
-        			// every input at 65535, weights of 2979 or more push the int total past 2^31 -
-        			// 1, and it wraps.
-        			output[i1] = (short)(((0xffff & input[i3])*weight0
-        					+ (0xffff & input[i3+1])*weight1
-        					+ (0xffff & input[i3+2])*weight2
-        					+ (0xffff & input[i3+3])*weight3
-        					+ (0xffff & input[i3+4])*weight4
-        					+ (0xffff & input[i3+5])*weight5
-        					+ (0xffff & input[i3+6])*weight6
-        					+ (0xffff & input[i3+7])*weight7
-        					+ (0xffff & input[i3+8])*weight8
-        					+ (0xffff & input[i3+9])*weight9
-        					+ (0xffff & input[i3+10])*weight10 + bias)
-        					/ divisor);
+        			// Unless saturate is set, the int total is not clamped before the cast, which
+        			// keeps only the low 16 bits, so 40000 is stored as -25536 and the mask reads it
+        			// back as 40000. With every input at 65535, weights of 2979 or more push the int
+        			// total past 2^31 - 1, and it wraps. With saturate the total stays exact in long
+        			// and the quotient is clamped to 0 to 65535.
+        			output[i1] = store(taps(i3, 1) + bias);
         			i1++;
         		}
         	}
@@ -189,18 +220,7 @@
         		// Visits length columns, and each written element moves one column right together
         		// with its input column.
         		while (i2 < limit) {
-        			output[i1] = (short)(((0xffff & input[i2])*weight0
-        					+ (0xffff & input[i2 + dst.stride])*weight1
-        					+ (0xffff & input[i2 + 2*dst.stride])*weight2
-        					+ (0xffff & input[i2 + 3*dst.stride])*weight3
-        					+ (0xffff & input[i2 + 4*dst.stride])*weight4
-        					+ (0xffff & input[i2 + 5*dst.stride])*weight5
-        					+ (0xffff & input[i2 + 6*dst.stride])*weight6
-        					+ (0xffff & input[i2 + 7*dst.stride])*weight7
-        					+ (0xffff & input[i2 + 8*dst.stride])*weight8
-        					+ (0xffff & input[i2 + 9*dst.stride])*weight9
-        					+ (0xffff & input[i2 + 10*dst.stride])*weight10 + bias)
-        					/ divisor);
+        			output[i1] = store(taps(i2, dst.stride) + bias);
         			i1++;
         			i2++;
         		}
@@ -208,4 +228,41 @@
         	break;
         }
     }
+
+    /**
+     * Sums the eleven weighted taps input[i], input[i + step], ... input[i + 10*step] in long, so
+     * no product or partial sum wraps. Indexes are still computed in int.
+     */
+    private long taps(final int i, final int step) {
+        final short[] input = this.input;
+        return (0xffff & input[i])*(long) weight0
+                + (0xffff & input[i + step])*(long) weight1
+                + (0xffff & input[i + 2*step])*(long) weight2
+                + (0xffff & input[i + 3*step])*(long) weight3
+                + (0xffff & input[i + 4*step])*(long) weight4
+                + (0xffff & input[i + 5*step])*(long) weight5
+                + (0xffff & input[i + 6*step])*(long) weight6
+                + (0xffff & input[i + 7*step])*(long) weight7
+                + (0xffff & input[i + 8*step])*(long) weight8
+                + (0xffff & input[i + 9*step])*(long) weight9
+                + (0xffff & input[i + 10*step])*(long) weight10;
+    }
+
+    /**
+     * Turns a biased total into the stored element. Without saturate the total is cut to int
+     * first, which gives the same wrapped value as summing in int, and the low 16 bits of the
+     * quotient are kept. With saturate the quotient is taken in long and clamped to 0 to 65535.
+     */
+    private short store(final long total) {
+        if (!this.saturate) {
+            return (short)(((int) total) / this.divisor);
+        }
+        long quotient = total / this.divisor;
+        if (quotient < 0) {
+            quotient = 0;
+        } else if (quotient > 0xffff) {
+            quotient = 0xffff;
+        }
+        return (short) quotient;
+    }
 }
